The splash screen always paints the navigation bar white with dark icons, even when the device is in dark theme. For dark-mode users, a bright white strip sits under the blue splash and then under an otherwise dark system UI. In dark theme the navigation bar should be near-black with light icons. The light theme and the blue status bar should stay exactly as they are. If the activity handles a theme switch itself while the logo is showing, the bars should follow the new theme. The animation and the delayed dispatch should not restart.

Today the bar styling in onCreate is built from two local literals. The status bar uses "#077FFA" and the navigation bar uses "#FFFFFF". Both go through parseColorSafe, and each color is passed to isLightColor to choose the icon contrast. Nothing reads the device configuration, so the navigation bar is white whether the system runs the light or the dark theme. The cause is that navBarBg is a constant string with no alternative.

What I want is a theme-aware choice for the navigation bar only. The blue status bar is part of the splash branding and sits behind the logo, so it should not depend on the theme. The navigation bar is chrome shared with the rest of the system, and that is where a white bar looks wrong in dark mode. I will use "#121212" as the dark background: a near-black that is not pure black, so it reads as a surface and not as a hole.

The theme signal is the night bits of Configuration.uiMode. I will add a small public static helper, isNightMode(int uiMode). It masks with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. I take an int rather than a Configuration or a Context so the decision can be unit-tested as plainly as parseColorSafe and isLightColor already are. A second static helper, navigationBarHex(boolean night), maps the flag to the hex string. The three literals move into private constants, SPLASH_BG_HEX, NAV_BAR_LIGHT_HEX and NAV_BAR_DARK_HEX, so the light and dark choices sit side by side and are not buried in onCreate. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

The fallback passed to parseColorSafe for the navigation bar also has to follow the theme. Today it is Color.WHITE. If I left it, a dark-theme parse failure would snap back to white, which is the very thing being fixed. So the default becomes night ? Color.BLACK : Color.WHITE. The status bar line keeps its current form, where the fallback is parsed from the same literal, and the comment above it stays true because that line does not change in substance.

Next is where the styling runs. One option is to compute the night flag inside the existing try block in onCreate and stop there. That covers the common case: by default a uiMode change recreates the activity, onCreate runs again, and the new theme is picked up. But an activity that declares uiMode among its handled configuration changes is not recreated. It gets onConfigurationChanged, and the bars would keep the old theme's colors for the rest of the splash. I do not know for sure how this activity is declared, so I prefer to cover both paths.

For that, the bar styling has to be callable on its own. I will split onCreate into three parts. After super.onCreate and setContentView, it calls applySystemBars with getResources().getConfiguration() and then startSplashSequence. The existing try block, with its controller selection by SDK level, becomes the body of applySystemBars(Configuration config). Its indentation is unchanged, because it was already one level inside a method body. The logo animation and the one-second postDelayed of DispatchRunnable become the body of startSplashSequence. The order of work in onCreate is unchanged: bars first, then the animation, then the delayed post.

A new override, onConfigurationChanged, calls super and then applySystemBars(newConfig). It does not call startSplashSequence. Restarting the animation would snap the logo back to alpha 0 and scale 0.75. Posting another DispatchRunnable would probably dispatch twice, which is worse than the bar problem being fixed. I mark the override public final to match onCreate. BaseActivity probably extends a regular Activity, since setContentView, getWindow and findViewById are used on it directly. It still has to be checked that it does not already declare onConfigurationChanged as final.

Error handling stays as it was. The whole styling body is still inside the same try with catch (Exception ignored), now inside applySystemBars. A failure while styling the bars still cannot stop the logo animation or the dispatch, because startSplashSequence is called after applySystemBars returns normally. The same protection now covers the onConfigurationChanged path, where an exception would otherwise escape into the framework.

Icon contrast needs no new logic. isLightColor already works from the actual color. For white, darkness is 0, the result is true, and the bar gets dark icons. For #121212 every channel is 18, and the weights sum to 1, so brightness is 18/255 ≈ 0.07. Darkness is about 0.93, which is not below 0.5, so the result is false and the bar gets light icons. I will extend the comment in isLightColor to state that case next to the two it already works through. That way the dark navigation bar's behavior is documented where the threshold lives.

Two examples. Take a device in light theme, where uiMode holds UI_MODE_NIGHT_NO together with UI_MODE_TYPE_NORMAL, that is 0x10 | 0x01 = 0x11. Masked with 0x30 that gives 0x10, so isNightMode is false. navBarBg is "#FFFFFF" and navBarBgColor is 0xFFFFFFFF with Color.WHITE as fallback, giving dark navigation icons: exactly as today. Now take dark theme, uiMode 0x21. Today the result is still white with dark icons. With the new lines the mask gives 0x20, isNightMode is true, navBarBg is "#121212", navBarBgColor is 0xFF121212, and setLightNavigationBars gets false, so the icons are light. The status bar is 0xFF077FFA with light icons in both cases.

Edge cases. UI_MODE_NIGHT_UNDEFINED masks to 0, which is not UI_MODE_NIGHT_YES, so an unknown theme falls back to today's white bar. That is the conservative choice. The status bar path keeps calling Color.parseColor on the constant directly, as before. The constant is a well-formed hex string, so this behaves as the literal did.

What callers rely on stays intact. parseColorSafe and isLightColor keep their signatures and bodies, apart from a comment. So parseColorSafe(Color.RED, " 077FFA ") still returns 0xFF077FFA, and parseColorSafe(Color.RED, "#blue") still returns Color.RED. isLightColor(Color.WHITE) stays true and isLightColor(0xFF077FFA) stays false. Setting up the activity through Robolectric still runs onCreate and ends up in the same two calls. INITIAL_VALUE is untouched. The file's header comment says the navigation bar is white, so it needs a mention of the dark variant and of restyling on a self-handled theme change.

For tests, I would pin isNightMode directly. UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL should be true. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, each with the same type bits, should be false. navigationBarHex(true) and navigationBarHex(false) should give "#121212" and "#FFFFFF". isLightColor(0xFF121212) should be false. A Robolectric test under the night qualifier could then read the window's navigation bar color after setup and expect 0xFF121212, with 0xFFFFFFFF under the default qualifier. The status bar should read 0xFF077FFA in both.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout, colors the status bar blue and the navigation bar white, and animates
- * the logo in. The icon contrast for each bar is picked from its background brightness. The bar
- * styling sits in a try block whose exceptions are ignored, so the logo animation and the
- * one-second DispatchRunnable post still run. A controller chosen by SDK level applies light or
- * dark icons.
+ * Shows the splash layout, colors the status bar blue and the navigation bar white (near-black
+ * while the device uses the dark theme), and animates the logo in. The icon contrast for each bar
+ * is picked from its background brightness. The bar styling sits in a try block whose exceptions
+ * are ignored, so the logo animation and the one-second DispatchRunnable post still run. A
+ * controller chosen by SDK level applies light or dark icons. If the activity handles a theme
+ * change itself, the bars are restyled without restarting the animation.
  */
 package com.torlavel.mubaiworldapp;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,20 +32,49 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Status bar background behind the splash logo, the same in both themes. */
+    private static final String SPLASH_BG_HEX = "#077FFA";
+    /** Navigation bar background while the device uses the light theme. */
+    private static final String NAV_BAR_LIGHT_HEX = "#FFFFFF";
+    /** Navigation bar background while the device uses the dark theme. */
+    private static final String NAV_BAR_DARK_HEX = "#121212";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        applySystemBars(getResources().getConfiguration());
+        startSplashSequence();
+    }
+
+    /**
+     * Re-colors the system bars when the activity handles a theme switch itself instead of being
+     * recreated, so the navigation bar follows the new light or dark theme while the logo is
+     * still showing. The animation and the delayed dispatch are not restarted.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig);
+    }
+
+    /**
+     * Colors the status bar with the splash blue and the navigation bar with the background that
+     * matches the theme in {@code config}, then picks the icon contrast for each bar.
+     */
+    private void applySystemBars(Configuration config) {
         // ── Status Bar & Navigation Bar colors + proper contrast icons ──
         try {
-            String splashBg = "#077FFA";
-            String navBarBg = "#FFFFFF";
+            boolean night = isNightMode(config.uiMode);
+            String splashBg = SPLASH_BG_HEX;
+            String navBarBg = navigationBarHex(night);
 
             // parseColorSafe tries the hex string and falls back to its first argument. For the
-            // status bar, that fallback is parsed from the same literal before the call.
+            // status bar, that fallback is parsed from the same literal before the call. The
+            // navigation bar falls back to black or white to match the theme.
             int splashBgColor = parseColorSafe(Color.parseColor(splashBg), splashBg);
-            int navBarBgColor = parseColorSafe(Color.WHITE, navBarBg);
+            int navBarBgColor = parseColorSafe(night ? Color.BLACK : Color.WHITE, navBarBg);
 
             getWindow().setStatusBarColor(splashBgColor);
             getWindow().setNavigationBarColor(navBarBgColor);
@@ -74,6 +105,12 @@
             controller.setLightNavigationBars(isNvLight);
 
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Fades and zooms the logo in and schedules the one-second dispatch. Runs once per onCreate.
+     */
+    private void startSplashSequence() {
         // ── Logo zoom + fade animation ──
         ImageView logo = findViewById(R.id.ivSplashLogo);
         // The logo starts invisible at 75% size, then fades in while growing to 105% over 900 ms.
@@ -123,8 +160,24 @@
     public static boolean isLightColor(int color) {
         // Brightness is weighted RGB. #077FFA gives (0.299·7 + 0.587·127 + 0.114·250)/255 ≈ 0.41,
         // so darkness ≈ 0.59 and the result is false, meaning light icons. White gives darkness 0,
-        // so the result is true, meaning dark icons.
+        // so the result is true, meaning dark icons. The dark-theme #121212 gives 18/255 ≈ 0.07,
+        // so darkness ≈ 0.93 and the result is false, meaning light icons.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
     }
+
+    /**
+     * Returns whether the night bits of a {@link Configuration#uiMode} value select the dark theme.
+     * An undefined night mode counts as the light theme.
+     */
+    public static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the navigation bar background for the dark theme or the light theme.
+     */
+    public static String navigationBarHex(boolean night) {
+        return night ? NAV_BAR_DARK_HEX : NAV_BAR_LIGHT_HEX;
+    }
 }
